Notification cards are tinted while a notification is unread, but nothing on this screen can ever clear that tint. Tapping a card with an action URL only opens the link, and tapping a card without one does nothing at all, so the list keeps looking unread after the user has plainly looked at it. Tapping any card should mark it read and drop the tint at once. The hosting fragment should be able to offer a "mark all as read" action and, if it wants to, be told which notifications became read so it can store that.

The adapter decides a card's background from one thing only: `notification.getOpened() == 0` gives the unread colour and anything else gives white. Both branches set a colour, which handles recycling correctly, but the value comes straight from the item and the adapter never changes it. The click handling sits apart from that. When the action URL is null or empty, the listener is set to null and the card ignores taps. Otherwise the listener calls `mListener.openLink` and nothing more. So from this screen there is no path that turns an unread card white.

The gap is the read state itself, not the link handling. I want a tap on any card to count as reading it, whether or not it carries a link. I also want a bulk action the fragment can call. The adapter cannot persist anything itself. It only has the list, an activity used for colours, and the fragment cast to `NotificationListener`. So it needs a way to hand the read event back to the fragment.

Calling a setter on `WeldetorNotification` is not an option. The only members the adapter uses are getters, and I should not assume an `setOpened` exists. Instead the adapter keeps its own record of notifications marked read on this screen. A notification then counts as read if `getOpened()` is non-zero or it is in that record. I key the record by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on whatever `equals` the notification class has or lacks. Two distinct notifications with equal fields could otherwise shadow each other. A public `isRead` wraps the rule so the bind code and the fragment agree on it.

For reporting back, I could add a second method to `NotificationListener`, but that would break the fragment that implements it today. That fragment implements only `NotificationListener`, and it would stop compiling. A default method is possible in the language but relies on the build's desugaring, and I would rather not depend on it. So I add a separate, optional `NotificationReadListener` interface. The constructor checks `fragment instanceof NotificationReadListener` and keeps the cast only when it holds. The existing fragment gets exactly what it gets now: the required cast still runs, `mReadListener` stays null, and read state only changes on screen.

The click listener is now set on every bind, for every card. It calls `markAsRead(getAdapterPosition())`. If that returns true, meaning the card really changed from unread to read, it calls `applyReadTint(true)` on the holder directly. After that, if the notification has a link and `mListener` is non-null, it calls `openLink` exactly as before. The old comment explained that the listener was cleared so a recycled card could not open an earlier link. That concern is still met, because the listener is replaced on every bind and captures the notification being bound. I rewrite the comment to say so instead of deleting the point.

I repaint the tapped card in place rather than calling `notifyItemChanged`. A rebind would rerun `bindData`, and for a card with an image URL that starts a fresh `DownloadImageTask` for the image already on screen. The colour choice moves into a small `applyReadTint(boolean)` helper in the view holder. That keeps both branches that set a colour, so the recycling guarantee stays and the tap path reuses the same code.

`markAsRead` guards against `RecyclerView.NO_POSITION`. A tap can land while the holder is detached or while the list is being changed, and `getAdapterPosition` then returns that value. Indexing the list with it would throw. It also returns early if the notification already counts as read. That means the read listener fires at most once per notification per adapter, and a second tap on a card does nothing extra. It never removes anything from the record, because the feature only marks items read.

`markAllAsRead` walks the list and treats every unread entry the same way: it adds the entry to the record, calls `notifyItemChanged` for its position, and reports it to the read listener if one exists. Here I accept the rebind. The cards may be anywhere in the list and off screen, so notifying the adapter is the only correct way to refresh them. The cost is that visible cards with images download again. Entries that were already read are neither notified nor reported, so calling it twice in a row does nothing the second time.

Two examples make the change concrete. Take a notification with opened 0 and an empty action URL. Today its card is tinted, the link marker is gone, the click listener is null, and tapping does nothing. Afterwards the marker is still gone, but tapping runs `markAsRead`, which returns true, and the card turns white. If the fragment implements the new interface it gets `onNotificationRead` once, and a second tap changes nothing. Now take a notification with opened 1 and a non-empty action URL. Today the card is white and tapping calls `openLink` with that URL. Afterwards it is still white, `markAsRead` returns false because `isRead` is already true, no read event fires, and `openLink` gets the same URL.

One edge case is the lifetime of the record. It holds references to the items it marked, so if the fragment swaps in new notification objects after a reload, their own `getOpened` decides again. That is the right behaviour if the fragment persisted the read events, and harmless if it did not. The record grows only with the number of items the user marks, which is bounded by the list. The adapter still does not mutate the list or the items.

Comments need to follow the behaviour. The header says a tap passes the URL on for cards with an action URL. It should now also say that any tap marks the card read and that an optional second interface reports it. The tint comment should describe the combined rule. The `NotificationListener` javadoc stays true as written, because `openLink` is still called only for non-empty action URLs. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. A tap on an unread card without a link turns it white and reports it once. A tap on a card with a link still calls `openLink` with the exact URL, whether the card was read or not. A second tap reports nothing. `markAllAsRead` reports only items with opened 0 and leaves `isRead` true for every position. A fragment that implements only `NotificationListener` still builds the adapter and receives no read calls.

@@ -3,8 +3,10 @@
  * formatted timestamp, with a background that marks unread entries. It downloads an image only
  * when an image URL is present and shows a link marker when an action URL is present. Tapping a
  * card that has an action URL passes that URL to the fragment given at construction, which must
- * implement NotificationListener. The separate activity argument is used only for colour
- * resources.
+ * implement NotificationListener. Tapping any card also marks it read on this screen and clears
+ * its tint; if the fragment also implements NotificationReadListener it is told about each
+ * notification that becomes read, here or through markAllAsRead, so it can store that. The
+ * separate activity argument is used only for colour resources.
  */
 package in.weldetor.acumengroup.adapters;
 
@@ -25,14 +27,23 @@
 import in.weldetor.acumengroup.tasks.DownloadImageTask;
 import in.weldetor.acumengroup.utils.Utils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private final List<WeldetorNotification> notifications;
     private NotificationListener mListener;
+    // Set only when the fragment also implements NotificationReadListener.
+    private NotificationReadListener mReadListener;
+    // Notifications marked read on this screen. Kept by identity so that the check does not rest
+    // on how notifications compare with each other.
+    private final Set<WeldetorNotification> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<WeldetorNotification, Boolean>());
 
 
     public NotificationsRecyclerAdapter(Fragment fragment, Activity activity, List<WeldetorNotification> notifications) {
@@ -40,6 +51,9 @@
         this.activity = activity;
         // The cast runs at construction, so the fragment must implement NotificationListener.
         mListener = (NotificationListener) fragment;
+        if (fragment instanceof NotificationReadListener) {
+            mReadListener = (NotificationReadListener) fragment;
+        }
     }
 
     @NonNull
@@ -61,6 +75,46 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * A notification is read when its opened value is not 0 or when it has been marked read on
+     * this screen.
+     */
+    public boolean isRead(WeldetorNotification notification) {
+        return notification.getOpened() != 0 || mLocallyRead.contains(notification);
+    }
+
+    /**
+     * Marks every unread notification in the list as read and redraws those cards.
+     */
+    public void markAllAsRead() {
+        for (int i = 0; i < notifications.size(); i++) {
+            WeldetorNotification notification = notifications.get(i);
+            if (!isRead(notification)) {
+                mLocallyRead.add(notification);
+                notifyItemChanged(i);
+                if (mReadListener != null) {
+                    mReadListener.onNotificationRead(notification);
+                }
+            }
+        }
+    }
+
+    // Returns true only when the notification at the position was unread and is now read.
+    private boolean markAsRead(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        WeldetorNotification notification = notifications.get(position);
+        if (isRead(notification)) {
+            return false;
+        }
+        mLocallyRead.add(notification);
+        if (mReadListener != null) {
+            mReadListener.onNotificationRead(notification);
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,16 +134,20 @@
             mCardView = mView.findViewById(R.id.notification_card);
         }
 
+        // Both branches set a colour, so a recycled card does not keep the previous tint.
+        private void applyReadTint(boolean read) {
+            if (read) {
+                mCardView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            } else {
+                mCardView.setBackgroundColor(activity.getResources().getColor(R.color.colorUnreadNotifications));
+            }
+        }
+
         void bindData(WeldetorNotification notification) {
 
-            // An opened value of 0 marks the notification as unread and tints the card. Any other
-            // value gives white. Both branches set a colour, so a recycled card does not keep the
-            // previous tint.
-            if (notification.getOpened() == 0) {
-                mCardView.setBackgroundColor(activity.getResources().getColor(R.color.colorUnreadNotifications));
-            } else {
-                mCardView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
+            // An unread notification (opened value of 0 and not marked read on this screen) tints
+            // the card; a read one gives white.
+            applyReadTint(isRead(notification));
 
             mTitle.setText(notification.getTitle());
             mBody.setText(notification.getBody());
@@ -108,22 +166,23 @@
                 }
             }
 
-            if (notification.getActionUrl() == null || notification.getActionUrl().equals("")) {
-                mLink.setVisibility(View.GONE);
-                // The click listener is cleared so that a recycled card cannot open the link of a
-                // notification it showed earlier.
-                mView.setOnClickListener(null);
-            } else {
-                mLink.setVisibility(View.VISIBLE);
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.openLink(notification.getActionUrl());
-                        }
+            final boolean hasLink = notification.getActionUrl() != null
+                    && !notification.getActionUrl().equals("");
+            mLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            // Every card is clickable so that it can be marked read. The listener is replaced on
+            // each bind, so a recycled card cannot open the link of a notification it showed
+            // earlier.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (markAsRead(getAdapterPosition())) {
+                        applyReadTint(true);
                     }
-                });
-            }
+                    if (hasLink && mListener != null) {
+                        mListener.openLink(notification.getActionUrl());
+                    }
+                }
+            });
         }
     }
 
@@ -135,4 +194,13 @@
         void openLink(String link);
     }
 
+    /**
+     * Optionally implemented by the fragment passed to the constructor; called once for each
+     * unread notification that the user taps or that markAllAsRead covers, so the read state can
+     * be stored.
+     */
+    public interface NotificationReadListener {
+        void onNotificationRead(WeldetorNotification notification);
+    }
+
 }
